If the edit form is recreated after its food was deleted, or the food no longer has any servings, the form still reopens. With the food gone, Done saves the edited values as a brand new food. With no servings, Done crashes. A fresh start already refuses both cases with the "error obtaining food" message and closes. A restored form should behave the same way.

On a fresh start, onCreate reads the local id from the extras and looks the food up with Food.findById. It then checks two things. A null result shows the food error and finishes. A food whose getServings() is null or empty also shows the error and finishes, because updateFood writes into the first serving. The restore branch does less. It reads the same id from the intent, assigns Food.findById(editId) to food and goes on binding the restored view model. The comment there promises the same id rule as a fresh start, but neither check is applied. Between the save and the recreation the food can be deleted, for example by another screen. It can also be stored again without servings.

Both cases do real damage because food decides the mode. Suppose the form was opened for local id 7, food 7 is then deleted, and the process is recreated. Today findById(7) returns null, food stays null, and Done goes through saveNewFood. That stores a new food with the edited values and passes it to FoodService.addFood, so the deleted food comes back as a new entry. Now suppose food 7 still exists but its servings list is empty. Today the delete item shows, and Done calls updateFood, where getServings().get(0) throws IndexOutOfBoundsException. With the change, both cases end in showFoodErrorAndFinish and an early return. That is exactly what a fresh start with the same id does.

The cleanest way is to put the lookup and both checks into one small private method. It returns the food only if the food exists and has at least one serving, and null otherwise. Both branches call it and treat null the same way. I prefer this to copying the servings check into the restore branch, because the two paths must not drift apart again, and the drift is what caused this bug. The fresh path behaves as before. Its if/else on the servings collapses into the shared null check, followed by invalidateOptionsMenu, building the CreateFoodViewModel and binding it. The one small difference is that food is no longer left pointing at a food without servings while the form finishes. Nothing reads it on that path.

Some cases stay as they are. A restore without an edit id (editId below 0) remains create mode, and the restored view model is still bound as before. The method keeps the reason for the servings check in its comment, and I reword the restore-branch comment to say it now applies the same checks. The early return in the restore branch skips binding, which is right since the form is closing. The class header's claim that edit mode and the delete item survive recreation still holds for a food that is still valid.

A Robolectric test should pin this down. Open the form with startForEdit for a saved food and capture the saved instance state. Then delete the food and recreate the activity from that bundle. The activity should be finishing, and no new food should exist. The same should hold when the food's servings are removed before recreation.

@@ -88,11 +88,16 @@
         // On recreation the view model is restored and the food is reloaded from the intent extra.
         if (savedInstanceState != null) {
             viewModel = savedInstanceState.getParcelable("ss_food");
-            // Reloads the food by the same id rule as a fresh start, so the restored screen still
-            // updates rather than creates.
+            // Reloads the food by the same id rule and checks as a fresh start, so the restored
+            // screen still updates rather than creates; a food that is gone or has no servings
+            // closes the form instead of being saved again as a new food.
             long editId = getIntent().getLongExtra(EXTRA_FOOD_LOCAL_ID, -1);
             if (editId >= 0) {
-                food = Food.findById(editId);
+                food = findEditableFood(editId);
+                if (food == null) {
+                    showFoodErrorAndFinish();
+                    return;
+                }
             }
             binding.setViewModel(viewModel);
             bindViewModel(viewModel);
@@ -103,26 +108,18 @@
                 // create mode.
                 long id = bundle.getLong(EXTRA_FOOD_LOCAL_ID, -1);
                 if (id >= 0) {
-                    food = Food.findById(id);
-
+                    food = findEditableFood(id);
                     if (food == null) {
                         showFoodErrorAndFinish();
                         return;
                     }
 
-                    // A stored food without servings cannot be edited, because updateFood writes
-                    // into the first serving.
-                    List<NutritionFacts> servings = food.getServings();
-                    if (servings == null || servings.isEmpty()) {
-                        showFoodErrorAndFinish();
-                    } else {
-                        // Re-runs onPrepareOptionsMenu now that food is set, so the delete item
-                        // appears.
-                        invalidateOptionsMenu();
-                        viewModel = new CreateFoodViewModel(food);
-                        binding.setViewModel(viewModel);
-                        bindViewModel(viewModel);
-                    }
+                    // Re-runs onPrepareOptionsMenu now that food is set, so the delete item
+                    // appears.
+                    invalidateOptionsMenu();
+                    viewModel = new CreateFoodViewModel(food);
+                    binding.setViewModel(viewModel);
+                    bindViewModel(viewModel);
                 } else {
                     showFoodErrorAndFinish();
                     return;
@@ -133,6 +130,23 @@
                 bindViewModel(viewModel);
             }
         }
+    }
+
+    /**
+     * Returns the stored food with the given local id, or null when it is missing or has no
+     * servings; a food without servings cannot be edited, because updateFood writes into the
+     * first serving.
+     */
+    private Food findEditableFood(long id) {
+        Food stored = Food.findById(id);
+        if (stored == null) {
+            return null;
+        }
+        List<NutritionFacts> servings = stored.getServings();
+        if (servings == null || servings.isEmpty()) {
+            return null;
+        }
+        return stored;
     }
 
     private void bindViewModel(CreateFoodViewModel viewModel) {
